The copy group detail wrapper stores cgName and destName in mutable text buffers. Replacing a name means pushing the new text in front of the old and cutting off the rest, which takes a comment and a worked example to explain. Both names should be held and replaced as plain values, so the code reads as what it does.

Printed output must stay identical. A null name must still raise a NullPointerException at the same point relative to the other fields. The one difference wanted is that a rejected null leaves the stored name as it was, rather than mangled.

Both names live in StringBuffer fields created with a capacity of 31. Nothing in how they are used calls for a buffer: the setter replaces the whole value, and toString(sep) reads the whole value back. No text is built up piece by piece, so the mutable type only brings extra work and extra explanation.

The cost shows in the setter. To replace a name it inserts the new text at position 0 and then sets the length to that of the new text, which drops whatever was there before. With "oldcg" stored and "new" passed in, the buffer briefly holds "newoldcg" and is then cut to "new". The result is right, but a reader has to work through two calls to see that this is an assignment. Once the field is a String, the same call simply makes it refer to "new", with no intermediate value.

Null is the case that needs care. Today a null cgName goes through insert, which writes the four letters "null" at the front, and then cgName.length() throws a NullPointerException. If "oldcg" was stored, the object is left holding "nulloldcg". A bare assignment to a String field would go wrong in a different way: it would accept the null silently, set would return normally, and the problem would surface later as the text "null" in the printed output. I don't want a clean-up to turn a failure into quiet acceptance.

So each assignment goes through Objects.requireNonNull, which throws the same exception type and otherwise hands the argument straight back. With "oldcg" stored and a null cgName, the call still throws, but the field keeps "oldcg" because the assignment never happens. That is the only behaviour a caller could notice, and only one that catches the exception and goes on using the object. The exception's own message text may differ, since it now comes from an explicit check; I doubt anything depends on it.

I keep the order of the statements. cgName is checked first, so a null there throws before any field changes. destName stays last, so a null there still throws after cgName and the four scalar fields have taken their new values. Checking both names up front would make the setter all-or-nothing, which is tempting, but it is a different decision about what a failed call leaves behind and does not belong in a change of representation. The comments need rewriting to match: the insert-and-truncate explanation goes, and the notes on null and on ordering stay in shorter form.

I also considered keeping the buffers and calling setLength(0) followed by append, or using replace. Either is a little clearer than insert and truncate, but both keep a mutable object for a value that is only ever swapped whole, and append would also write "null" for a null argument. Moving to StringBuilder has the same weakness. A String field removes the cause. It also makes the initial capacity of 31 irrelevant, and that number never limited the length of a name anyway, because a buffer grows as needed.

In toString(sep) the explicit toString() calls on the two names become redundant, so I concatenate the fields directly. The labels, tabs, separators and field order stay exactly as they are. This matters because the management class detail response builds one of these objects and appends its toString(sep) result to its own text. It passes cgName as a plain argument and never touches the fields, which are private, so its code needs no change.

A test should set a long name and then a shorter one, and compare the complete toString(sep) text, including the tabs. It should also pass a null cgName and check for the NullPointerException with every field unchanged, then pass a null destName and check that the exception comes with the other fields updated and the old destName intact. The one thing to confirm is that the build targets Java 7 or later, since java.util.Objects needs it; I expect that it does.

@@ -1,4 +1,6 @@
 package com.ibm.mm.icmrm.tivoli;
+
+import java.util.Objects;
 
 /** DMAeJAdsm_archDetailCG - Java wrapper for DMAT_ARCH_DET_COPY_GENERATION structure type
  * <MT>Use of unsynchronized methods from class ArchDetailCG does not provide a thread safe access.</MT>
@@ -15,7 +17,7 @@
 
     /** DMAT_ARCH_DET_COPY_GENERATION cgName
      */
-    private StringBuffer cgName = new StringBuffer(31);
+    private String cgName;
 
     /** DMAT_ARCH_DET_COPY_GENERATION frequency
      */
@@ -35,7 +37,7 @@
 
     /** DMAT_ARCH_DET_COPY_GENERATION destName
      */
-    private StringBuffer destName = new StringBuffer(31);
+    private String destName;
 
     /** toString of DetailCG values
      * @return String containing the set field names and values,
@@ -53,12 +55,12 @@
         // Unlike the other wrappers, this output has no hashCode, so two instances with equal
         // fields print the same.
         return( sep + "Java: archDetailCG:"
-                + sep + "cgName:\t\t" + this.cgName.toString()
+                + sep + "cgName:\t\t" + this.cgName
                 + sep + "frequency:\t" + this.frequency
                 + sep + "retainVers:\t" + this.retainVers
                 + sep + "copySer:\t" + this.copySer
                 + sep + "copyMode:\t" + this.copyMode
-                + sep + "destName:\t" + this.destName.toString()
+                + sep + "destName:\t" + this.destName
              );
     }
 
@@ -80,19 +82,15 @@
                 String destName
                )
     {
-        // The name is inserted at the front and then truncated to drop the previous name: "oldcg"
-        // replaced by "new" becomes "newoldcg" and then "new". cgName must not be null, because
-        // the insert writes "null" and then length() throws before any other field is set.
-        this.cgName.insert( 0, cgName );
-        this.cgName.setLength( cgName.length() );
+        // Neither name may be null. A null cgName throws before any field is changed.
+        this.cgName = Objects.requireNonNull( cgName );
         this.frequency = frequency;
         this.retainVers = retainVers;
         this.copySer = copySer;
         this.copyMode = copyMode;
         // destName is handled last, so a null here throws after cgName and the scalar fields have
-        // already changed.
-        this.destName.insert( 0, destName );
-        this.destName.setLength( destName.length() );
+        // already changed; the previous destName is kept.
+        this.destName = Objects.requireNonNull( destName );
     }
 
     /** Constructor of ArchDetailCG with all parms set
